Tapping a row's edit link can hand the selection listener a position and an entry that do not belong together. The position may be -1, or it may be an index where the list now holds a different entry or none at all. A listener that uses the number as an index then fails or acts on the wrong entry. Every reported tap should carry a valid position with the entry the list holds there. Taps on rows that no longer match the list should be ignored, and a row showing plain text should never report a tap. Other taps stay as they are.

The click handler on editValue builds its two arguments at different moments. The entry is item, captured when the row is bound, while the position comes from getBindingAdapterPosition when the tap arrives. Nothing between those two reads confirms that they still describe the same row of the list. The only condition before listener.onItemSelected is that listener is not null, so whatever pair comes out is passed on, including a pair that no longer makes sense.

The clearest failure is the one the present comment admits: the position is NO_POSITION, which is -1, if the row is being removed. RecyclerView also answers NO_POSITION for a bound row after notifyDataSetChanged until the next layout pass, because it cannot yet tell where the row belongs. A tap in that short window reaches the listener as an ordinary selection with -1. The interface takes a plain int, and nothing tells the receiver that this value is special.

Take a list of A, B and C, all with an empty value, and suppose notifyDataSetChanged has just been called when the user taps B. Under the present lines the listener receives onItemSelected(-1, B). If it then does something like list.get(selection), it throws. Under the new lines reportTap sees NO_POSITION and returns, so the listener is not called. The user can tap again once the rows are laid out, and that tap carries a real position.

The second failure needs no special position. The adapter holds the caller's list by reference, so the list can run ahead of the rows. If the caller removes A and has not yet notified, the row for B still has position 1, while index 1 of the list is now C. Today the listener receives (1, B), and a caller that updates by index changes C instead. With the new lines, isEntryAt compares the list's entry at 1 with B, finds C, and the tap is dropped.

The same situation has a variant at the end of the list. After that unnotified removal the row for C still has position 2, but the list has only two entries, so a plain lookup in the handler would throw. That is why isEntryAt checks position against items.size() before it calls get. Both conditions belong in one expression, because together they answer a single question: does the list still hold this entry where the row says it is?

I considered dropping the captured entry and reporting items.get(position) at tap time. That would make the pair consistent, but consistent about the wrong thing: in the example above the user taps a row that reads B and the listener is told C. The entry the row was bound to is what the user saw, so it has to remain the one reported. The list is only used to confirm it, never to replace it.

The other option is to search the list for the entry and report the index found. That would keep a few more taps alive, but it hides a missing notification, and it becomes ambiguous if the same object appears twice. The adapter already expects callers to notify after they change the list, so I prefer to wait for that. Once notifyItemRemoved(0) is called in the example, the position of B becomes 0, the check passes, and the listener gets (0, B), just as it does now.

I compare by reference rather than with equals. The question is whether this very record sits at that index, and two records with identical texts can still be separate rows. It also keeps a useful case working: if a caller changes a field of an entry in place without replacing the object, the identity holds and the tap is still reported. A caller that swaps in a new object without notifying loses taps on that row until it does notify, which is a deliberate consequence.

That in-place case exposes one more gap. Suppose an entry with an empty value is bound, then its value is set to "Yes" and the row is rebound in the same holder. The text branch hides editValue but leaves the earlier click listener attached. RecyclerView may rebind between the finger lifting and the click being delivered, and the old handler would then run for a row that shows text. The list check would not stop it, since entry and position both match, so the text branch has to clear the listener itself.

The handler keeps being attached on each bind of an edit row, because it depends on the entry from that bind. Moving it to holder creation would require the holder to carry the entry and would tie a holder to the adapter that created it, which matters if holders are ever shared between adapters. Neither helps here, so onClick simply passes viewHolder and item to a private method. The comments that describe the reported position and the text branch need to say what is now true.

Callers should need no change. PersonalInfoActivity constructs this adapter both with a real SelectionListener and with null, and the constructor and both public fields keep their signatures. A null listener still ignores taps, as reportTap returns early for it. On a settled list, where each row matches its index, the listener receives the same position and the same entry as before, once per tap.

A test should pin the ordinary case first: tapping B in A, B, C yields exactly one call with 1 and B. Then it should cover a tap after notifyDataSetChanged but before layout, a tap after an unnotified removal for both B and C, and a tap after a notified removal, where only the last produces a call, with 0 and B. A final case rebinds a holder from an empty value to "Yes" and checks that performClick on editValue reports nothing.

@@ -3,7 +3,9 @@
  * SelectionListener given to the constructor. onCreateViewHolder inflates a row without attaching
  * it to the parent. onBindViewHolder fills the four text fields, then chooses between the edit
  * link and the value text. The adapter keeps the caller's list by reference, so changes to that
- * list appear only after the caller notifies the adapter.
+ * list appear only after the caller notifies the adapter. Until then a row can be out of step with
+ * the list; a tap on such a row is ignored, so the listener always gets a position and an entry
+ * that belong together.
  */
 package com.renvovio.wxdoorbell.adapter;
 
@@ -30,12 +32,16 @@
 
     /**
      * Replaced by the constructor's argument. It must be non-null because getItemCount and
-     * onBindViewHolder use it without checks.
+     * onBindViewHolder use it without checks. Taps are checked against it as well: a row's entry
+     * must still be stored here at the row's position for the tap to be reported.
      */
     public List<PersonInfoItem> items = new ArrayList<>();
 
     /**
-     * May be null; the click handler checks for this and then ignores taps.
+     * May be null; reportTap checks for this and then ignores taps.
+     *
+     * The position it receives is always a valid index into items, and the entry it receives is
+     * the one stored at that index. Taps for which this does not hold are not reported.
      */
     public SelectionListener<PersonInfoItem> listener;
 
@@ -85,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The click handler below captures item, so a tap reports the entry from this bind.
+        // The click handler below captures item, so a tap reports the entry from this bind, the
+        // one the user sees, or nothing if the list has moved on since.
         PersonInfoItem item = items.get(position);
 
         viewHolder.binding.name.setText(item.title);
@@ -94,7 +101,8 @@
         viewHolder.binding.collectedText.setText(item.collected);
 
         // A null or empty value shows the clickable editValue and hides valueText.
-        // Otherwise valueText shows the value, and this bind sets no click listener.
+        // Otherwise valueText shows the value, and this bind removes any click listener that an
+        // earlier bind left on editValue.
         if (TextUtils.isEmpty(item.value)) {
             viewHolder.binding.editValue.setVisibility(View.VISIBLE);
             viewHolder.binding.valueText.setVisibility(View.GONE);
@@ -104,11 +112,7 @@
             viewHolder.binding.editValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it follows later inserts or moves.
-                        // It is NO_POSITION (-1) if the row is being removed.
-                        listener.onItemSelected(viewHolder.getBindingAdapterPosition(), item);
-                    }
+                    reportTap(viewHolder, item);
                 }
             });
         } else {
@@ -116,6 +120,9 @@
             viewHolder.binding.valueText.setVisibility(View.VISIBLE);
 
             viewHolder.binding.valueText.setText(item.value);
+
+            // A click already on its way when the row is rebound must not reach the old handler.
+            viewHolder.binding.editValue.setOnClickListener(null);
         }
     }
 
@@ -123,4 +130,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Passes a tap on a row's edit link to the listener, or drops it if the row no longer matches
+     * the list. The item is the entry the row was bound to.
+     */
+    private void reportTap(ViewHolder viewHolder, PersonInfoItem item) {
+        if (listener == null) {
+            return;
+        }
+
+        // The position is read at tap time, so it follows later inserts or moves that the caller
+        // has notified. It is NO_POSITION (-1) if the row is being removed, or if it still waits
+        // for a layout after notifyDataSetChanged.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The caller may have changed the list without notifying the adapter yet.
+        if (!isEntryAt(position, item)) {
+            return;
+        }
+
+        listener.onItemSelected(position, item);
+    }
+
+    /**
+     * Compares by reference, because two separate entries may hold the same texts.
+     */
+    private boolean isEntryAt(int position, PersonInfoItem item) {
+        return position < items.size() && items.get(position) == item;
+    }
 }
